On the real-time action insertion page the user types three names by hand: the logical event, the action and the scheduling unit. The last two usually follow from the first, yet both fields stay empty whatever is entered, so every insertion repeats the same text and invites mismatched names. While the logical event name is typed, the page should fill in matching action and scheduling unit names that fit the length limits and do not clash with names already in the design. Anything the user has typed there must never be overwritten, and every proposed name must remain editable.

The page collects a logical event name, an action name and a scheduling unit name in three independent Text widgets, the same three that getTexts returns. createControl builds the action and scheduling unit fields with createText and then marks the page incomplete. Nothing in those lines connects one field to another, so the action and scheduling unit fields start without any proposal and stay that way until somebody types into them.

That is awkward because the three objects describe one chain: an event triggers an action, which runs in a scheduling unit. The class comment says as much. In practice the names probably share a stem, and the user has to retype it twice while also respecting a length limit, a pattern and a set of names for each field. The page already holds all the information needed to propose something sensible.

I want the logical event name to drive the other two. A ModifyListener on logicalEventName is the natural hook, since it fires on every content change, including pasted text. I could put the logic into the page's general event handling instead, but that depends on which event types the base class registers, and it would run for every widget. A listener attached to the one source field says exactly what it is for.

The harder question is when a proposal may replace what is in a field. A pair of "edited by user" flags would need a third flag to ignore the changes made by the page itself. Remembering the last proposal per field is simpler: if the field is empty or still holds exactly that proposal, it may be replaced; otherwise the text belongs to the user and stays. No re-entrancy guard is needed, because the listener sits only on the event name and never on the fields it writes.

This rule also gives a reasonable answer when the user clears a field. Emptying it does not refill it at once, which would be irritating, but the next change to the event name brings a proposal back. If the event name itself is emptied, both proposals become empty strings and untouched fields are emptied with it, while a name the user typed survives.

The two target fields do not share rules. The action name is created with ACTION_NAME_PATTERN and the scheduling unit with NAME_PATTERN, which the event name field probably uses as well. So the scheduling unit proposal keeps the event name verbatim and appends "Unit". For the action I build a class-style stem: only ASCII letters and digits are kept, a letter that starts a word is capitalised, leading digits are skipped, and "RTAction" is appended. That is the form least likely to be refused by a class name pattern.

Take "beam-in" as the event name. With the present lines the action field and the scheduling unit field both remain empty after it is typed. With the new listener the action field ends up with "BeamInRTAction" and the scheduling unit field with "beam-inUnit". On the way there, a lone "b" gives "BRTAction" and "bUnit", and each further keystroke replaces the previous proposal because the fields still hold exactly what the page put there.

Now suppose the user changes the action to "InjectAction" and then corrects the event name to "beam-out". The action field no longer matches the remembered "BeamInRTAction", so "InjectAction" stays. The scheduling unit field still holds "beam-inUnit" and therefore becomes "beam-outUnit". The two fields are judged separately, which is what I want: taking over one name should not freeze the other.

A proposal that collides with an existing name would be useless, since createText receives actionNames and schedulingUnitNames, presumably to refuse duplicates. I check the same sets and append a number starting at 2 until the name is free, so if "BeamInRTAction" already exists the proposal is "BeamInRTAction2". The sets are finite and the number keeps growing, so the loop ends.

Length needs care together with numbering. I shorten the stem rather than the finished name, so the suffix and number always survive. With a limit of 20, purely as an illustration, "extractionKickerPulse" gives "ExtractionKiRTAction", and if that is taken, "ExtractionKRTAction2"; both are exactly 20 characters. Cutting the end instead would strip the number and could loop over the same string forever. The limits are the constants already handed to createText, ACTION_NAME_LENGTH and EVENT_NAME_LENGTH, so there is no second source of truth.

Some event names offer no usable stem. "123" contains no letter to begin an action name, so the action proposal is empty and the user fills that field in as before, while the scheduling unit proposal is "123Unit". Whether that passes depends on NAME_PATTERN, but an event name that the pattern refuses has to be corrected anyway, and the proposal then follows the correction.

For callers the contract holds: RtInsertionWizard still reads the names through getLogicalEventName, getRtActionName and getSchedulingUnitName. The visible difference is that those values may be proposals the user accepted, and that the page can probably become complete after only the event name is typed. One thing to check is that the base page validates on Modify, since setText on the target fields raises that event and no key event; I also want to see how it shows an error on one field when another is valid.

A test should drive the event name field and pin down the "beam-in" values, replacement on further typing, preservation of a name the user typed, and a cleared event name clearing only untouched proposals. It should also cover a taken name leading to the number 2, and a stem long enough to be shortened both with and without a number. The class comment should mention the proposals too, because it is the first place a maintainer looks for what this page does.

@@ -9,6 +9,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,11 +24,18 @@
 
 /**
  * Page used to create a real-time action with the logical event that triggers it and its scheduling unit.
+ * While the logical event name is typed, names are proposed for the action and the scheduling unit. A proposal
+ * never replaces a name typed by the user.
  *
  */
 public class RtInsertionPage extends AbstractInsertionPage {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(RtInsertionPage.class);
+
+	/** Ending of the proposed real-time action names. */
+	private final static String RT_ACTION_SUFFIX = "RTAction";
+	/** Ending of the proposed scheduling unit names. */
+	private final static String SCHEDULING_UNIT_SUFFIX = "Unit";
 
 
 	private Set<String> logicalEventNames;
@@ -37,6 +46,9 @@
 	private Button abstractRtAction;
 	private Text rtActionName;
 	private Text schedulingUnitName;
+	/** Last names proposed by the page, used to recognise fields that the user has not changed. */
+	private String proposedRtActionName = "";
+	private String proposedSchedulingUnitName = "";
 
 	/**
 	 * Constructor.
@@ -84,6 +96,13 @@
 		schedulingUnitName = createText(container, Message.SCHEDULING_UNIT_NAME, DesignClass.EVENT_NAME_LENGTH, NAME_PATTERN,
 				schedulingUnitNames);
 
+		logicalEventName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				proposeNames();
+			}
+		});
+
 		setPageComplete(false);
 	}
 
@@ -132,4 +151,69 @@
 	protected Text[] getTexts() {
 		return new Text[] { logicalEventName, rtActionName, schedulingUnitName };
 	}
+
+	/**
+	 * Proposes a real-time action name and a scheduling unit name that match the current logical event name.
+	 */
+	private void proposeNames() {
+		final String eventName = logicalEventName.getText();
+		proposedRtActionName = propose(rtActionName, proposedRtActionName,
+				buildName(toActionStem(eventName), RT_ACTION_SUFFIX, DesignClass.ACTION_NAME_LENGTH, actionNames));
+		proposedSchedulingUnitName = propose(schedulingUnitName, proposedSchedulingUnitName,
+				buildName(eventName, SCHEDULING_UNIT_SUFFIX, DesignClass.EVENT_NAME_LENGTH, schedulingUnitNames));
+	}
+
+	/**
+	 * Writes the proposal in the field, unless the field contains a name typed by the user.
+	 * 
+	 * @return the last proposal written in the field
+	 */
+	private static String propose(final Text field, final String lastProposal, final String proposal) {
+		final String current = field.getText();
+		if (!current.isEmpty() && !current.equals(lastProposal)) {
+			return lastProposal;
+		}
+		if (!current.equals(proposal)) {
+			field.setText(proposal);
+		}
+		return proposal;
+	}
+
+	/**
+	 * @return a name not yet used, made of the stem (shortened if needed), the suffix and possibly a number, or an
+	 *         empty string if the stem is empty
+	 */
+	private static String buildName(final String stem, final String suffix, final int maxLength, final Set<String> usedNames) {
+		if (stem.isEmpty()) {
+			return "";
+		}
+		String name;
+		int number = 1;
+		do {
+			final String ending = number == 1 ? suffix : suffix + number;
+			final int room = Math.max(0, maxLength - ending.length());
+			name = stem.substring(0, Math.min(stem.length(), room)) + ending;
+			number++;
+		} while (usedNames.contains(name));
+		return name;
+	}
+
+	/**
+	 * @return the letters and digits of the event name in the form of a class name, e.g. BeamIn for beam-in
+	 */
+	private static String toActionStem(final String eventName) {
+		final StringBuilder stem = new StringBuilder();
+		boolean startOfWord = true;
+		for (final char c : eventName.toCharArray()) {
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			final boolean digit = c >= '0' && c <= '9';
+			if (letter || (digit && stem.length() > 0)) {
+				stem.append(startOfWord ? Character.toUpperCase(c) : c);
+				startOfWord = false;
+			} else {
+				startOfWord = true;
+			}
+		}
+		return stem.toString();
+	}
 }
